Contacts exported to the Downloads folder are only vCard-like. Labelled numbers and emails are written under names such as "PHONE HOME:" and "EMAIL WORK:", which are not vCard properties, the required N property is missing, and names containing commas or semicolons go in raw. Another address book is therefore likely to lose most of a contact. Let callers ask for a file that follows vCard 3.0, with labelled numbers and emails kept, no number repeated because only its spacing differs, and blank values left out. Callers that do not ask must keep getting exactly today's output.

The export writes a BEGIN:VCARD and VERSION:3.0 header for every contact, so the block claims to be vCard 3.0. What follows only partly keeps that promise. FN and TEL are real properties, but every entry in the phone map becomes a line starting with "PHONE " plus the uppercased key, and every entry in the email map becomes one starting with "EMAIL " plus the key. A vCard property name cannot contain a space, and the label belongs in a TYPE parameter after a semicolon. A strict reader has no reason to understand those lines.

There are smaller gaps in the same block. Version 3.0 requires N as well as FN, and only FN is written. Text values go out unescaped, although comma, semicolon, backslash and line breaks have special meaning in the format. Lines end in a bare "\n", while the format specifies a carriage return and line feed. Each of these is survivable with a lenient reader, but together with the label lines they make the file a poor thing to hand to another application.

I do not want to correct the existing layout in place. The receiving side of the transfer probably parses those "PHONE HOME:" lines literally, and files already sitting in the Downloads folder have that shape. Changing it silently could break a transfer between two devices running different versions. So the present output has to remain the default, down to the line ending, and the standard form has to be something a caller chooses.

I use an enum, ContactFileFormat, with TRANSFER and STANDARD, rather than a Boolean parameter. At a call site, a bare true next to a contact list says nothing, whereas the enum value reads as what it is. The parameter defaults to TRANSFER, so a Kotlin call with only the list compiles as before. I also put JvmOverloads on the function, because adding a default parameter would otherwise take away the one-argument method that any Java caller would use.

A separate export function is the obvious alternative. It would have to repeat the folder setup, the file naming, the writer handling and the error path to change only the text of each block. Keeping one function and choosing the text per line is smaller, and the two layouts share the walk over the phone and email maps. The pieces that need real rules, namely escaping, type mapping and number comparison, go into private helpers so that the loop stays readable.

Take a contact named "Bakery, North" with the main number "555-0100" and a phone map holding "home" with "5550100". Today the body is FN:Bakery, North, then TEL:555-0100, then PHONE HOME:5550100. With STANDARD it becomes N:;Bakery\, North;;; and FN:Bakery\, North, followed by a single TEL;TYPE=HOME:5550100. With TRANSFER, or with no format given, the three original lines come out unchanged.

That example also shows why the main number needs care. The model carries user.number beside the labelled map, and the main number is probably one of the labelled ones in most cases. Writing both as TEL would give the importing address book the same number twice, since both are now understood. So in the standard layout the unlabelled TEL is written only when no labelled entry matches it, and the labelled line wins because it carries more information.

The comparison ignores spacing and punctuation such as hyphens and brackets, but keeps letters, digits, plus, star, hash, comma and semicolon. Keeping letters matters for numbers spelled as words, where dropping them could make two different numbers look alike. I deliberately do not try to equate a national number with its international form. That needs the country, which is not at hand here, and a duplicate is a milder failure than a lost number.

Labels need a mapping, because their exact spelling is not guaranteed. I split the uppercased key on anything that is not a letter from A to Z and look up each word, so "Work Fax" gives ;TYPE=WORK;TYPE=FAX and "mobile" gives ;TYPE=CELL. A key such as "home2" still yields HOME. Repeating TYPE is as valid as a comma list in version 3.0, and it avoids depending on how a reader splits commas.

A label with no known word, such as one in another language or a custom one, produces no TYPE at all. The number is still written as a plain TEL, so only the label is lost. I prefer that to inventing an extension type that many readers would ignore or show oddly. Emails always carry TYPE=INTERNET, with HOME or WORK after it when the label says so.

Blank and null values behave differently between the layouts, on purpose. Today string concatenation turns a null into the word "null", as in TEL:null, and that stays in the transfer layout because I am not touching its text. In the standard layout a property whose trimmed value is empty is skipped, since an address book would import "null" as if it were a number. The helpers accept Any? so that they deal with a missing model value in one place.

The name is the exception to skipping, because N and FN are both required. When the name is blank I fall back to the main number, which is how a phone would normally show such a contact. When both are blank the two properties are written with empty text, so the block keeps its required structure. The full name goes in the given-name slot of N, because the model offers one name string and guessing where a family name begins would be wrong for many names.

The order of escaping matters. Backslashes have to be doubled first, otherwise the ones introduced for commas and semicolons would be doubled again. Line breaks are first reduced to a single "\n" and then written as a backslash followed by n, so a multi-line name cannot spill into a new property line. I leave long lines unfolded: version 3.0 recommends folding rather than requiring it, and doing it properly means counting bytes without cutting a character in half.

The tests should first pin down the default: one contact with labelled phones and emails must give the same text as now, with "\n" endings. For STANDARD they should cover the comma name above, the collapsed main number, a main number that differs from every labelled one and therefore gets its own TEL, the "Work Fax" and unknown labels, a null number, and a blank name. They should also check that every line ends in "\r\n", including END:VCARD. The comments describing the block and the key casing need adjusting too, since they speak only for the transfer layout.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a file-transfer flow: list installed user apps and resolve an APK path to its label,
- * write contacts into a vCard-style file in the public Downloads folder, read a content URI as
+ * write contacts into a vCard-style file, or on request a standard vCard 3.0 file, in the public
+ * Downloads folder, read a content URI as
  * text, check network transport and log analytics events. getApkFileName depends on fetchAllApps,
  * which filters packages through isSystemPackage and isDebuggable.
  */
@@ -64,7 +65,32 @@
     return packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 }
 
-fun Context.createContactsFile(contactList: List<ContactModel>): File? {
+/**
+ * Layout of the text that createContactsFile writes.
+ */
+enum class ContactFileFormat {
+    /**
+     * The app's own layout, with labelled values on "PHONE HOME:" and "EMAIL HOME:" lines.
+     */
+    TRANSFER,
+
+    /**
+     * vCard 3.0, for import into other address books.
+     */
+    STANDARD
+}
+
+/**
+ * Writes the contacts into a new file in the public Downloads folder and returns it, or null when
+ * any exception occurs. The format decides only the text of the file, not its name or place.
+ */
+@JvmOverloads
+fun Context.createContactsFile(
+    contactList: List<ContactModel>,
+    format: ContactFileFormat = ContactFileFormat.TRANSFER
+): File? {
+    val standard = format == ContactFileFormat.STANDARD
+    val lineEnd = if (standard) VCARD_LINE_END else "\n"
     try {
         val fileDir =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/DataTransferFilesSent")
@@ -85,23 +111,36 @@
             val contact = user.contact
 
             // add user name
-            var customContactString: String = "BEGIN:VCARD\n"
-            customContactString += "VERSION:3.0\n"
-            // Each contact becomes one BEGIN/END block, with FN and TEL taken straight from the
-            // model fields.
-            customContactString += "FN:" + user.contact_name + "\n"
-            customContactString += "TEL:" + user.number + "\n"
+            var customContactString: String = "BEGIN:VCARD$lineEnd"
+            customContactString += "VERSION:3.0$lineEnd"
+            // Each contact becomes one BEGIN/END block. The transfer layout takes FN and TEL
+            // straight from the model fields; the standard one escapes them and adds N.
+            if (standard) {
+                customContactString += vCardNameLines(user.contact_name, user.number)
+            } else {
+                customContactString += "FN:" + user.contact_name + "\n"
+                customContactString += "TEL:" + user.number + "\n"
+            }
 
             // add user phone number
             val phones = contact?.phoneNumber
+            // In the standard layout a labelled line replaces the plain one for the same number,
+            // so that an import does not show it twice.
+            if (standard && phones?.values.orEmpty().none { isSamePhoneNumber(it, user.number) }) {
+                customContactString += vCardLine("TEL", user.number)
+            }
             if (contact != null && phones != null) {
                 if (phones.isNotEmpty()) {
                     for (k in phones.keys) {
                         // Keys are uppercased with the root locale so the labels do not change
                         // with the device language; for example, the key "home" gives "PHONE
-                        // HOME:".
+                        // HOME:" in the transfer layout and "TEL;TYPE=HOME:" in the standard one.
                         val kUppercase = k.uppercase(Locale.ROOT)
-                        customContactString += "PHONE ${kUppercase}:" + phones.getValue(k) + "\n"
+                        customContactString += if (standard) {
+                            vCardLine("TEL" + vCardTypeParams(kUppercase, PHONE_TYPES), phones.getValue(k))
+                        } else {
+                            "PHONE ${kUppercase}:" + phones.getValue(k) + "\n"
+                        }
                     }
                 }
             }
@@ -112,11 +151,15 @@
                 if (emails.isNotEmpty()) {
                     for (k in emails.keys) {
                         val kUppercase = k.uppercase(Locale.ROOT)
-                        customContactString += "EMAIL ${kUppercase}:" + emails.getValue(k) + "\n"
+                        customContactString += if (standard) {
+                            vCardLine("EMAIL;TYPE=INTERNET" + vCardTypeParams(kUppercase, EMAIL_TYPES), emails.getValue(k))
+                        } else {
+                            "EMAIL ${kUppercase}:" + emails.getValue(k) + "\n"
+                        }
                     }
                 }
             }
-            customContactString += "END:VCARD\n"
+            customContactString += "END:VCARD$lineEnd"
 
             myOutWriter.write(customContactString)
         }
@@ -129,6 +172,70 @@
         e.printStackTrace()
     }
     return null
+}
+
+// vCard lines end in CRLF, whatever the platform uses.
+private const val VCARD_LINE_END = "\r\n"
+
+// Words that may occur in a label, with the vCard type each one stands for.
+private val PHONE_TYPES = mapOf(
+    "HOME" to "HOME",
+    "WORK" to "WORK",
+    "MOBILE" to "CELL",
+    "CELL" to "CELL",
+    "FAX" to "FAX",
+    "PAGER" to "PAGER",
+    "CAR" to "CAR"
+)
+
+private val EMAIL_TYPES = mapOf("HOME" to "HOME", "WORK" to "WORK")
+
+/**
+ * Builds the N and FN lines, which vCard 3.0 requires. A blank name falls back to the number.
+ */
+private fun vCardNameLines(name: Any?, number: Any?): String {
+    val displayName = escapeVCardText(name).ifEmpty { escapeVCardText(number) }
+    // The model has one name string, so all of it goes into the given name part of N.
+    return "N:;$displayName;;;$VCARD_LINE_END" + "FN:$displayName$VCARD_LINE_END"
+}
+
+/**
+ * Builds one property line, or an empty string when the value is null or blank.
+ */
+private fun vCardLine(property: String, value: Any?): String {
+    val text = escapeVCardText(value)
+    return if (text.isEmpty()) "" else "$property:$text$VCARD_LINE_END"
+}
+
+/**
+ * Turns the known words of an uppercased label into TYPE parameters; "WORK FAX" gives
+ * ";TYPE=WORK;TYPE=FAX". A label without any known word gives an empty string.
+ */
+private fun vCardTypeParams(upperLabel: String, knownTypes: Map<String, String>): String {
+    return upperLabel.split(Regex("[^A-Z]+"))
+        .mapNotNull { knownTypes[it] }
+        .distinct()
+        .joinToString("") { ";TYPE=$it" }
+}
+
+private fun escapeVCardText(value: Any?): String {
+    // Backslashes go first, so that the ones added for other characters are not doubled.
+    return value?.toString().orEmpty().trim()
+        .replace("\\", "\\\\")
+        .replace(";", "\\;")
+        .replace(",", "\\,")
+        .replace("\r\n", "\n")
+        .replace("\r", "\n")
+        .replace("\n", "\\n")
+}
+
+/**
+ * Compares two numbers without their spacing and punctuation, so "555-0100" equals "5550100".
+ */
+private fun isSamePhoneNumber(first: Any?, second: Any?): Boolean {
+    fun significant(number: Any?) = number?.toString().orEmpty()
+        .filter { it.isLetterOrDigit() || it in "+*#,;" }
+    return significant(first) == significant(second)
 }
 
 /**
